When a user comes back to the sub-event screen after having already picked one, every row looks the same. Yet the choice matters: for the same event, tapping a different sub-event silently discards the equipment the user added earlier, while tapping the same one keeps it. Please make the earlier pick stand out in the list, in heavier text and as the selected row, so people can see which choice keeps their equipment. It must be up to date each time the screen comes to the front. What a tap keeps or discards must not change.

The click listener already knows something the user does not. It reads the `PreviousDataModel` from the cache, compares its event with `mSelectedEventResId`, and compares its sub-event with the text of the tapped row. If the event matches and the text differs, it walks the equipment collection and removes every item for which `isUserAddedInventory()` is true. That is a real loss of the user's work, and it happens at the moment of the tap.

Nothing about the earlier pick reaches the rows when they are put in the container. Each one gets the listener and is added, and that is all. Someone who went forward, added equipment and then came back has to remember which row they tapped. If they remember wrongly, they lose the added items without any hint beforehand.

The information needed to help them is exactly what the listener's condition uses, so the cause is one of timing: the comparison is made only after the tap. I want the same comparison made earlier, for every row, with its outcome shown. The two uses have to agree. A highlighted row that still discards equipment would be worse than no highlight at all, so I do not want a second copy of the condition that can drift from the first.

I therefore split the condition into two small private methods. `getPreviousDataModelForSelectedEvent` returns the cached model only when it exists and belongs to the current event, and null otherwise. `isPreviousSubEvent` compares a label with the model's sub-event. The listener calls both and drops equipment when the first gives a model and the second says no. The marking code calls the same two methods and highlights when the second says yes.

The removal loop moves into `dropUserAddedEquipments` with its logic intact: the same check for an empty collection, the same iterator, the same removal through it. I move it mainly so that the listener reads as a decision followed by an action. The iterator has to stay, because removing from the collection inside a for-each loop would risk a `ConcurrentModificationException`.

A concrete case helps. Say the cached model holds the current event and sub-event "A", with one item the user added and one they did not. Under the present lines, rows "A" and "B" look identical. Tapping "B" makes the condition true and leaves one item; tapping "A" makes it false and leaves both. Under the new lines the taps give those same results, but "A" is already bold and selected when the screen appears, and "B" is not.

A second case is a cached model that belongs to another event. The present condition is false at the event comparison, so no row prunes anything. With the new methods the lookup returns null, the listener skips the drop, and no row is highlighted. That is the right answer even if a label happens to match, because the earlier pick was made under a different event. An empty cache goes the same way.

An alternative is a confirmation dialog before the equipment goes. It would need new wording and would interrupt a flow that today proceeds straight on. It would also still leave the user guessing which row is the safe one. Highlighting answers that question before the tap and needs no new text, so I prefer it here and leave the tap itself alone.

Timing decides where the marking goes. Doing it only while the rows are built would be enough for a freshly created screen, but a user who presses back from the next screen probably returns to this same instance, whose rows already exist. The cached model may have changed in between. So I mark in `onResume`, which runs both after creation and on every return, and each run sets or clears every row. A mark from an earlier pass cannot linger beside a newer one.

To reach the rows again I keep them in a list, `mSubEventRows`, filled right where each one is added to the container. Walking the container's children would also work, but it assumes that the layout puts nothing else in there, and I would rather not depend on that. The list starts out empty, so if `onResume` ever runs before any row has been built, the loop simply does nothing.

For the look, I considered `setTypeface` with a bold style. The trouble is the way back: returning a row to normal would mean knowing which typeface the layout gave it. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` on the paint flags leaves the typeface alone and goes cleanly in both directions. If the row layout already uses bold text, the difference would be fainter, so the result is worth a look on a device.

I also call `setSelected` on the row. It gives the state a meaning beyond the weight of the letters: accessibility services can report the row as selected, and any drawable or colour in the row that reacts to the selected state follows along. It has no bearing on clicks, so a highlighted row can still be tapped like the others.

Two edges follow from comparing labels. If two rows carry the same text, both are highlighted, and that is truthful, because the listener treats either one as the earlier pick. If the model has no sub-event, `equals` against null is false, so nothing is highlighted and a tap still drops the added items, as it does now. In both cases the screen says what the tap will do.

A test should pin the agreement between the two uses. With a model for the current event and sub-event "A", row "A" is selected and "B" is not; tapping "A" keeps the user-added item and tapping "B" removes only that one. With a model for another event, no row is selected and nothing is removed. Changing the cached sub-event to "B" and resuming again should move the mark. An existing job test reaches this screen from the event list, and since the activity keeps its name and the way it is launched, that step should be unaffected.

@@ -9,6 +9,7 @@
 package com.lorrovik.shipcsx.activity.plantswitch;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 import com.lorrovik.shipcsx.util.PlantSwitchUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,9 @@
 	private int mSelectedEventResId;
 	private List<String> mSubEvents;
 	private List<AlternateCustomerLocationModel> mAlternateCustomerLocations;
+
+	// The rows on screen, kept so that the earlier pick can be marked again on every resume
+	private final List<View> mSubEventRows = new ArrayList<View>();
 
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -49,22 +54,14 @@
 			String selectedType = tvSelectedType.getText().toString();
 
 			// When a different sub event is selected, drop the equipments the user added for the previous one
-			PreviousDataModel previousDataModel = (PreviousDataModel) CacheManager.getInstance().getFromCache("PLANT_SWITCH_PREVIOUS_DATE_MODEL");
+			PreviousDataModel previousDataModel = getPreviousDataModelForSelectedEvent();
 
 			// Pruning runs only when the event matches the cached one and the sub-event text
 			// differs. For example, if the cached sub-event was A and the user now taps B,
-			// user-added equipment is dropped and the rest is kept. Removing through the iterator
-			// avoids a ConcurrentModificationException.
-			if(previousDataModel != null && mSelectedEventResId == previousDataModel.getSelectedEventResId() && !selectedType.equals(previousDataModel.getSelectedSubEvent())){
-				Collection<InventoryByInventoryStatusModel> inventories = previousDataModel.getEquipments();
-				if(!CommonUtils.isCollectionNullOrEmpty(inventories)){
-					Iterator<InventoryByInventoryStatusModel> itr = inventories.iterator();
-					while(itr.hasNext()){
-						if(itr.next().isUserAddedInventory()){
-							itr.remove();
-						}
-					}
-				}
+			// user-added equipment is dropped and the rest is kept. The row marked by
+			// markPreviousSubEvent is the one that keeps everything.
+			if(previousDataModel != null && !isPreviousSubEvent(previousDataModel, selectedType)){
+				dropUserAddedEquipments(previousDataModel);
 			}
 
 			// Both keys are cleared first, so only the kind of selection made now is left in the
@@ -106,6 +103,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached data may have changed while a later screen was in front, so the mark is
+		// worked out again each time.
+		markPreviousSubEvent();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stores this screen's back label so the next screen's back button can show it.
@@ -167,6 +172,56 @@
 
 				view.setOnClickListener(mClickListener);
 				container.addView(view);
+				mSubEventRows.add(view);
+			}
+		}
+	}
+
+	// Makes the sub event picked earlier stand out, so the user can see which row keeps the
+	// equipments added for it. All other rows go back to their normal look.
+	private void markPreviousSubEvent() {
+		PreviousDataModel previousDataModel = getPreviousDataModelForSelectedEvent();
+
+		for (View row : mSubEventRows) {
+			TextView tvSubEvent = (TextView) row.findViewById(R.id.tv_select_event);
+			String subEvent = tvSubEvent.getText().toString();
+			boolean isPrevious = previousDataModel != null && isPreviousSubEvent(previousDataModel, subEvent);
+
+			row.setSelected(isPrevious);
+
+			// Only the bold flag is touched, so the typeface set by the layout is kept.
+			if (isPrevious) {
+				tvSubEvent.setPaintFlags(tvSubEvent.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				tvSubEvent.setPaintFlags(tvSubEvent.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
+	}
+
+	// Returns the cached previous data, or null if there is none or it belongs to another event.
+	private PreviousDataModel getPreviousDataModelForSelectedEvent() {
+		PreviousDataModel previousDataModel = (PreviousDataModel) CacheManager.getInstance().getFromCache("PLANT_SWITCH_PREVIOUS_DATE_MODEL");
+
+		if (previousDataModel != null && mSelectedEventResId == previousDataModel.getSelectedEventResId()) {
+			return previousDataModel;
+		}
+		return null;
+	}
+
+	// Shared by the row marking and the click listener, so that the two always agree.
+	private boolean isPreviousSubEvent(PreviousDataModel previousDataModel, String subEvent) {
+		return subEvent.equals(previousDataModel.getSelectedSubEvent());
+	}
+
+	// Removing through the iterator avoids a ConcurrentModificationException.
+	private void dropUserAddedEquipments(PreviousDataModel previousDataModel) {
+		Collection<InventoryByInventoryStatusModel> inventories = previousDataModel.getEquipments();
+		if(!CommonUtils.isCollectionNullOrEmpty(inventories)){
+			Iterator<InventoryByInventoryStatusModel> itr = inventories.iterator();
+			while(itr.hasNext()){
+				if(itr.next().isUserAddedInventory()){
+					itr.remove();
+				}
 			}
 		}
 	}
